The screen utilities only convert dp to pixels. When a page measures something in pixels, such as a view's size or a touch offset, nothing converts it back to dp under the same 1080x1920 reference scaling. The only other route is the plain display density, which disagrees with what dpToPx produced, so a value passed through both gives the wrong number. I want a pixel-to-dp conversion, scaled by default and unscaled on request, that agrees with dpToPx for the same screen and page orientation. Every existing dpToPx result must stay exactly as it is.

Today dpToPxScaled does everything in one method body. On the first scaled call it reads the screen size through getScreenSize and caches it in screenSize, swapping the two entries so the short side comes first. It then asks BasePage for the page orientation. In landscape it scales the long side against 1920, and in every other case it scales the short side against 1080. The result is screenSide times dp times 2.75, divided by the reference side, plus 0.5, truncated to an int. When no screen size can be read it falls back to R.dipToPx with the app context, and the unscaled branch always uses that fallback.

The gap is that this mapping runs only one way. Callers use dpToPx for margins, layout heights, icon sizes and text sizes in pixels. Anything measured back from the layout arrives in pixels, and the class offers no matching conversion. A caller who wants dp would have to rebuild the orientation check and the 1080/1920/2.75 constants by hand, or divide by the display density. The density route gives a different scale from the one dpToPx applied, so the dp value would not match. Converting in the opposite direction is part of this class's job, so the inverse belongs next to the forward conversion.

I don't want to copy the screen-size loading and the orientation branch into a second method. Two copies of the reference numbers would drift apart, and the inverse is only correct if it uses exactly the same pair of sides as the forward path. So I move the lazy loading, the short-side-first swap and the orientation choice into one private helper. It returns a two-element array: the actual screen side first, the matching reference side second. It returns null when the screen size cannot be read. The literal 1080, 1920 and 2.75f become private constants so both directions read the same values. The Chinese comment about scaling against 1080x1920 stays beside the forward formula, because that is still what the formula does.

The forward formula keeps its exact shape: screen side times (dp times the density constant), divided by the reference side, plus 0.5. I considered precomputing a pixels-per-dp factor and multiplying dp by it. Float rounding would then differ from today's expression in the last bit for some inputs, and that could move a result across a .5 boundary. Every dpToPx call site depends on the current values, so keeping the same order of operations is the safe choice.

The inverse divides instead: px times the reference side, divided by the screen side times 2.75, plus 0.5, truncated. I cast the reference side to float before multiplying so large pixel values cannot overflow int arithmetic. The scaled and unscaled entry points mirror the existing pair: pxToDp(int) delegates to pxToDpScaled(px, true), just as dpToPx delegates with true.

For the fallback, the forward path uses R.dipToPx, and this file calls no inverse of it. Rather than assume an inverse exists in that library, I compute the density fallback directly from the app context's resources: px divided by the display density, plus 0.5, truncated. R.dipToPx probably multiplies by the same density and rounds the same way, so the two fallbacks should agree, but that still has to be checked on a device. The unscaled branch of the inverse also goes through this density path, matching how the unscaled forward branch goes through R.dipToPx.

One edge case is unique to the inverse. If the display metrics ever report a zero for the screen side in use, the forward path just returns 0, which is harmless. The inverse would divide by zero, and casting infinity to int gives Integer.MAX_VALUE. So the scaled inverse uses the screen-based formula only when the helper returns a non-null array whose screen side is positive. Otherwise it falls back to density. I add no such guard to the forward path, because that would change what dpToPx returns today.

Take a worked example on a 1080x1920 screen in portrait. dpToPx(14) gives 1080 times 38.5, divided by 1080, plus 0.5, which is 39.0, so 39 before and after the change. The inverse of 39 is 39 times 1080 divided by 1080 times 2.75. That is 14.18, plus 0.5 gives 14.68, truncated to 14, so the round trip is exact. On a 720x1280 screen in portrait, dpToPx(14) is 720 times 38.5 over 1080, which is 25.67, plus 0.5, giving 26, again identical to today. pxToDp(26) is 26 times 1080 over 720 times 2.75, which is 28080 over 1980, or 14.18, giving 14. In landscape on that screen the long side is used: 1280 times 38.5 over 1920 is also 25.67, giving 26, and the inverse against 1920 returns 14.

Rounding adds 0.5 and then truncates, so negative inputs round toward zero asymmetrically. The forward path has always behaved this way, and I keep the inverse consistent with it rather than make the two directions differ. The cache behaves as before. A null result from getScreenSize leaves screenSize null, and the next call, whichever direction it converts, tries again. The header comment also needs updating, since the class now converts in both directions.

A test should first pin down that dpToPx returns the same values as before for several dp values in both orientations, for example 14 giving 39 on 1080x1920 portrait and 26 on 720x1280. It should then check that pxToDp(dpToPx(d)) returns d for the dp values the pages use: 4, 14, 24, 36, 52, 80, 133 and 200. Finally it should check that the unscaled inverse divides by the context density, and that a screen size of null or zero falls back to density instead of returning a huge number.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels, by default scaled against a 1080x1920 reference screen, and creates and
- * fills loading dialogs. The screen size is read once through MilaLiaApi's context and cached with
+ * Converts dp to pixels and pixels back to dp, by default scaled against a 1080x1920 reference
+ * screen, and creates and fills loading dialogs. Both directions use the same screen side and
+ * reference side. The screen size is read once through MilaLiaApi's context and cached with
  * the short side first.
  */
 package cn.milalia.gui.page;
@@ -27,45 +28,50 @@
 	 */
 	private static int[] screenSize;
 
+	/** Short side of the reference screen, used when the page is not in landscape. */
+	private static final int REFERENCE_SHORT_SIDE = 1080;
+	/** Long side of the reference screen, used when the page is in landscape. */
+	private static final int REFERENCE_LONG_SIDE = 1920;
+	/** Pixels per dp on the reference screen. */
+	private static final float REFERENCE_DENSITY = 2.75f;
+
 	public static int dpToPx(int dp) {
 		return dpToPxScaled(dp, true);
 	}
 
+	/**
+	 * Converts pixels back to dp with the same scaling that {@link #dpToPx(int)} uses, so that a
+	 * size measured in pixels can be handed back to code that works in dp.
+	 */
+	public static int pxToDp(int px) {
+		return pxToDpScaled(px, true);
+	}
+
 	public static int dpToPxScaled(int dp, boolean scaled) {
 		if (scaled) {
-			if (screenSize == null) {
-				screenSize = getScreenSize();
-				// 保证screenSize[0]为短边，screenSize[1]为长边
-				if (screenSize != null && screenSize[0] > screenSize[1]) {
-					int temp = screenSize[0];
-					screenSize[0] = screenSize[1];
-					screenSize[1] = temp;
-				}
-			}
-
+			int[] sides = getScaledSides();
 			// Without a screen size the result comes from R.dipToPx with the app context.
-			if (screenSize == null) {
+			if (sides == null) {
 				return R.dipToPx(MilaLiaApi.getContext(), dp);
 			} else {
-				int referenceSide;
-				int screenSide;
-				int orientation = BasePage.getPageOrientation();
-				// Landscape scales the long side against 1920. Every other value scales
-				// the short side against 1080.
-				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					referenceSide = 1920;
-					screenSide = screenSize[1];
-				} else {
-					referenceSide = 1080;
-					screenSide = screenSize[0];
-				}
-
 				// 以1080x1920为基准按实际屏幕尺寸缩放
-				return (int) (screenSide * (dp * 2.75f) / referenceSide + 0.5f);
+				return (int) (sides[0] * (dp * REFERENCE_DENSITY) / sides[1] + 0.5f);
 			}
 		} else {
 			return R.dipToPx(MilaLiaApi.getContext(), dp);
 		}
+	}
+
+	public static int pxToDpScaled(int px, boolean scaled) {
+		if (scaled) {
+			int[] sides = getScaledSides();
+			// Like dpToPxScaled, fall back to the density of the app context when no usable
+			// screen side is known.
+			if (sides != null && sides[0] > 0) {
+				return (int) (px * (float) sides[1] / (sides[0] * REFERENCE_DENSITY) + 0.5f);
+			}
+		}
+		return densityPxToDp(px);
 	}
 
 	public static final Dialog createLoadingDialog(Context context) {
@@ -89,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the side of the actual screen and the matching side of the reference screen for the
+	 * current page orientation, or null when the screen size cannot be read.
+	 */
+	private static int[] getScaledSides() {
+		if (screenSize == null) {
+			screenSize = getScreenSize();
+			// 保证screenSize[0]为短边，screenSize[1]为长边
+			if (screenSize != null && screenSize[0] > screenSize[1]) {
+				int temp = screenSize[0];
+				screenSize[0] = screenSize[1];
+				screenSize[1] = temp;
+			}
+		}
+
+		if (screenSize == null) {
+			return null;
+		}
+
+		int orientation = BasePage.getPageOrientation();
+		// Landscape scales the long side against 1920. Every other value scales
+		// the short side against 1080.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { screenSize[1], REFERENCE_LONG_SIDE };
+		} else {
+			return new int[] { screenSize[0], REFERENCE_SHORT_SIDE };
+		}
+	}
+
+	private static int densityPxToDp(int px) {
+		float density = MilaLiaApi.getContext().getResources().getDisplayMetrics().density;
+		return (int) (px / density + 0.5f);
+	}
+
 	private static int[] getScreenSize() {
 		WindowManager wm;
 		try {
